The one-time favorites migration can wipe a provider's favorites. When the legacy key it computes is the same as the current storage key, the first run merges the list with itself and then removes that same key in the same edit. The user ends up with no favorites, and the completion flag stops the migration from ever running again. A matching key should be treated as already migrated, with the data left untouched.

`migrateLegacyKeys` builds two preference keys. One is the current key from `storageKey`. The other is a legacy key: "favorites." plus the lower-cased provider type and the first 32 characters of a hash of the provider identity. The code already knows the two can match. In the branch where the migration flag is set, it only removes the legacy key after checking `!Intrinsics.areEqual(legacyKey, key)`. The branch that actually migrates has no such check. It reads both keys, merges them, calls `putString(key, ...)` and then `remove(legacyKey)` on the same editor, and commits with the flag set.

A shared-preferences editor keeps one pending change per key, so the later `remove` replaces the earlier `putString`. Take a source whose key and legacy key are both "favorites.xtream:…" with the same hash, and stored favorites [A, B]. Today the merge returns [A, B], since every incoming entry is a duplicate under `FavoriteRules.isSame`. The write is then cancelled by the removal, and the commit deletes the key and sets the flag. From then on `getFavorites` returns the empty list. `saveFavorites` and `updateFavorite` only merge into or edit the list already stored, so nothing in this class brings the old favorites back. With the fix, the same input only records the flag, and [A, B] stay where they are.

I'll compute the equality once into a local and use it in both branches, so the two paths cannot drift apart again. In the migrating branch, when the keys differ, the behaviour stays exactly as now: merge, write the current key, drop the legacy key, set the flag, commit synchronously. When the keys match, there is nothing to move. Rewriting the list would only round-trip it through `toJson`, so I skip the favorites write completely and just mark the migration complete. I considered keeping the merge and just skipping the `remove` call. That would still rewrite an identical list for no reason, and it leaves the merge depending on the order of editor calls, which is how this went wrong in the first place.

Nothing outside this method changes. `storageKey`, the stored JSON format, the flag names and the use of `commit()` on the migration path all stay the same. A caller such as the sync worker calls `migrateLegacyKeys` and then `getFavorites` with the same config. That caller now gets the stored list instead of an empty one in the colliding case, and keeps getting what it gets today in every other case.

A test should seed the current key with a valid favorite list and arrange for the legacy key to equal it. After `migrateLegacyKeys`, the list should still be readable and the migration flag should be set. A second test with distinct keys should check that both lists are merged into the current key, the legacy key is gone and the flag is set, as before.

@@ -139,20 +139,24 @@
             String legacyKey = DensityUtils.prefixed("favorites.",
                     DensityUtils.concat(typeName, ":", StringUtils.take(32, ArrayUtils.joinToString(hash, PlaylistLambdas.BYTE_FORMATTER))));
 
+            boolean sharesKey = Intrinsics.areEqual(legacyKey, key);
             if (preferences.getBoolean(migrationFlag, false)) {
-                if (!Intrinsics.areEqual(legacyKey, key) && preferences.contains(legacyKey)) {
+                if (!sharesKey && preferences.contains(legacyKey)) {
                     preferences.edit().remove(legacyKey).apply();
                 }
                 return;
             }
 
-            ArrayList<CategoryInfo> mergedFavorites = mergeFavorites(
-                    parseFavorites(preferences.getString(key, null)),
-                    parseFavorites(preferences.getString(legacyKey, null)));
-            preferences.edit()
-                    .putString(key, toJson(mergedFavorites))
-                    .remove(legacyKey)
-                    .putBoolean(migrationFlag, true)
+            SharedPreferences.Editor editor = preferences.edit();
+            if (!sharesKey) {
+                ArrayList<CategoryInfo> mergedFavorites = mergeFavorites(
+                        parseFavorites(preferences.getString(key, null)),
+                        parseFavorites(preferences.getString(legacyKey, null)));
+                editor.putString(key, toJson(mergedFavorites))
+                        .remove(legacyKey);
+            }
+            // When the legacy key is the current key there is nothing to move; removing it would erase the favorites.
+            editor.putBoolean(migrationFlag, true)
                     .commit();
         } catch (Throwable t) {
             throw rethrow(t);
